File and folder sizes are shown in the wrong unit at the edges of the scale. Anything of a terabyte or more is still printed in gigabytes, so a 2 TB drive shows as "2048.00 GB". Values just below a unit boundary round up to read "1024.00 KB" or "1024.00 MB" instead of moving to the next unit. Size display should keep climbing through larger units (terabytes and beyond) and never print a full 1024 in a smaller unit. Every size that already displays correctly, such as "1.50 KB" or "5.00 MB", should look exactly as it does now.

Today formatSize works as a hand-unrolled ladder. If the value is below 1024 it stays in bytes. Otherwise it divides once and labels it KB, then checks again for MB and once more for GB. The ladder has exactly three rungs, so the comment above it is right that anything from 1024 GB upward stays in GB. One terabyte, 1099511627776 bytes, divides down to 1024.0 and prints as "1024.00 GB". Folder totals from the folder size task go through this method, so large storage or a big media folder hits this directly.

The second problem comes from rounding, not from the ladder. The threshold checks compare the raw double against 1024, but the printed text comes from a DecimalFormat with pattern "0.00". Take 1048575 bytes, one byte short of a mebibyte. It divides once to 1023.999023..., which is below 1024, so the code stops at KB. The formatter then rounds it to "1024.00 KB". The value is correct, but it reads as if the formatter forgot to go up a unit. The same thing happens at every boundary, including bytes if a fractional value like 1023.999 is passed in.

I want to replace the nested ifs with a table of unit suffixes and a loop, not add a fourth and fifth nested level. More nesting would fix terabytes and then break again at petabytes, and each level repeats the same divide-and-relabel pattern. With a static array of suffixes, " B" through " EB", and a step constant of 1024, the loop divides while the value is at least one step and a larger unit still exists. The suffix strings keep the leading space the old literals had, so the output stays unit-for-unit identical for B, KB, MB and GB. The cap on the loop index keeps the top unit's behaviour the same as the old GB cap: values past 1024 EB stay in EB, so the array index can never overflow.

For the rounding issue, I considered comparing against something like 1023.995 instead of 1024. That bakes an assumption about the rounding mode and the two decimal places into a magic number. DecimalFormat defaults to half-even rounding, and if the pattern ever changes the magic number silently goes wrong. A more reliable test is to ask the same formatter. After the loop, if the value is still below one step but df.format of it equals df.format of the step itself, the printed form would be a full step. In that case I divide once more and advance the unit, as long as a larger unit exists. Both strings come from the same DecimalFormat instance and locale, so a comma decimal separator cannot make the comparison disagree. The pattern has no grouping, so "1024.00" carries no separator either. I'll put this check in a small private helper after padNumber so formatSize stays readable. It is private because no caller needs it.

Only one extra step is ever needed. After the loop the value is below 1024, so the rounded text can be at most "1024.00". After dividing once more it is just under 1.00, which prints as "1.00" and cannot trigger again. For 1048575 the second division gives about 0.99999905, printed as "1.00 MB". At the top unit the helper may still report a round-up, but the index guard blocks the extra division. Something just under 1024 EB would still print as "1024.00 EB", which matches the documented cap.

The other inputs behave as follows. Negative values fail the loop condition and print in bytes with a minus sign, as they do now. NaN fails every comparison in both versions and prints with " B". Zero prints "0.00 B". The documented examples still hold: 1536 divides once to 1.5 and prints "1.50 KB", and 5242880 divides twice to exactly 5 and prints "5.00 MB". The visible changes for callers are terabyte and larger values, now shown as "1.00 TB" and so on instead of four-digit GB figures, and boundary values now shown as "1.00" of the next unit instead of "1024.00" of the current one. Both are what the task asks for.

The method's comment has to change, since it says the method divides at most three times and that values stay in GB. I'll rewrite it to describe the loop, the round-up rule and the EB cap, keeping the two existing examples and adding one for a terabyte and one for 1048575. The class header mentions byte counts generically, and I'll note there that the range now runs up to exabytes. scanMedia, formatDuration and padNumber are untouched. The signature of formatSize stays as it is, so the callers that pass a double or long total still compile and get a string back.

A test should cover several cases. It should check the unchanged outputs for 1536, 5242880, 0 and 1023. It should check 1099511627776 giving "1.00 TB" and 1048575 giving "1.00 MB". It should check that 1024 exactly gives "1.00 KB" through the loop, not the helper. Finally, a value near or beyond 1024 EB, such as 1024 multiplied by 1024 six times and then by 2048, should still end in " EB" instead of throwing an index error. Locale can affect the decimal separator, so the test should probably pin a locale or compare against df-formatted expectations.

@@ -1,6 +1,6 @@
 /*
  * Provides a static trigger for the system media scanner plus instance helpers that turn byte
- * counts and millisecond durations into display strings.
+ * counts (from bytes up to exabytes) and millisecond durations into display strings.
  */
 package nitin.thecrazyprogrammer.videoplayer.fileactions;
 
@@ -13,6 +13,10 @@
 import java.util.ArrayList;
 
 public class MediaUtils {
+
+    /** Display suffixes for formatSize, each unit 1024 times the previous one. */
+    private static final String[] SIZE_UNITS = {" B", " KB", " MB", " GB", " TB", " PB", " EB"};
+    private static final double SIZE_STEP = 1024;
 
     /**
      * Passes every path to the system media scanner with no MIME types. The completion callback
@@ -31,28 +35,24 @@
 
     }
     /**
-     * Divides by 1024 at most three times and prints two decimals. Example: 1536 gives "1.50 KB"
-     * and 5242880 gives "5.00 MB"; anything from 1024 GB upward stays in GB.
+     * Divides by 1024 until the value drops below 1024 or the largest unit is reached, then prints
+     * two decimals. Example: 1536 gives "1.50 KB", 5242880 gives "5.00 MB" and 1099511627776 gives
+     * "1.00 TB". A value that would round up to "1024.00" moves to the next unit instead, so
+     * 1048575 gives "1.00 MB" rather than "1024.00 KB". Anything from 1024 EB upward stays in EB.
      */
     public String formatSize(double bytes) {
         DecimalFormat df = new DecimalFormat("0.00");
-        String unit = " B";
-        if (bytes < 1024) {
-            unit = " B";
-        } else if (bytes >= 1024) {
-            bytes = bytes / 1024;
-            unit = " KB";
-            if (bytes >= 1024) {
-                bytes = bytes / 1024;
-                unit = " MB";
-                if (bytes >= 1024) {
-                    bytes = bytes / 1024;
-                    unit = " GB";
-                }
-            }
+        int unitIndex = 0;
+        while (bytes >= SIZE_STEP && unitIndex < SIZE_UNITS.length - 1) {
+            bytes = bytes / SIZE_STEP;
+            unitIndex++;
+        }
+        if (roundsUpToStep(df, bytes) && unitIndex < SIZE_UNITS.length - 1) {
+            bytes = bytes / SIZE_STEP;
+            unitIndex++;
         }
         StringBuilder size = new StringBuilder(df.format(bytes));
-        size.append(unit);
+        size.append(SIZE_UNITS[unitIndex]);
         return size.toString();
     }
     /**
@@ -80,4 +80,12 @@
         return padded.toString();
     }
 
+    /**
+     * True when the value is still below one step but prints as a full step, such as 1023.999
+     * printing as "1024.00".
+     */
+    private boolean roundsUpToStep(DecimalFormat df, double value) {
+        return value < SIZE_STEP && df.format(value).equals(df.format(SIZE_STEP));
+    }
+
 }
